When the exam list is loaded again before an earlier load has finished, the slower, older response can still hide the spinner, overwrite the newer list or raise a busy alert. Only the most recent load should affect the screen, so users see exams for their current subject group.

GetExamListData reads p.user.setting.subjectgroup at the moment it is called and subscribes to a new request every time. Nothing ties a response to the call that started it. Both consumers only check page == 1 before calling setRefreshing(false), and onRefresh has just set page to 1, so that check cannot tell an old request from a new one. Whichever response arrives last therefore wins, even if it was requested first.

Suppose request 1 goes out for subject group A, the setting changes to B, and a second load sends request 2. If response 2 arrives before response 1, the present result consumer processes both, so the list probably ends up showing the exams of A. If request 1 fails instead, the user gets the 服务器忙 alert although request 2 succeeded. With a request number captured per call, response 1 carries 1 while the latest number is 2, so it is dropped and B stays on screen.

I prefer a number to disposing of the previous subscription. Disposing can interrupt a running call, and RxJava then sends the late exception to its global error handler, which can crash an Android app. Comparing numbers leaves the request alone and only ignores its outcome. It relies on the consumers running on the main thread, which RxUtil.io() probably arranges but which is worth checking.

A superseded failure should still be logged, so the stack trace and log call move ahead of the check, while the spinner and the alert come after it. One consequence is that if request 1 succeeds but request 2 fails, the first result is not shown; the user sees the alert for the load that matters. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and also confirm that an early response 1 leaves the spinner running until request 2 ends.

@@ -121,7 +121,7 @@
 
         erc_examlist.setRefreshListener(this)
         // The spinner is shown at once; onRefresh sets page to 1, so either the result handler or
-        // the error handler hides it when the request ends.
+        // the error handler hides it when the latest request ends.
         erc_examlist.setRefreshing(true)
 
         // The adapter is built only once, from the first unit JSON; a later reload only notifies
@@ -156,7 +156,16 @@
           GetExamListData()
       }
 
+    /**
+     * Number of the request started last. A response whose own number differs belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private var latestRequestId = 0
+
     private fun GetExamListData() {
+        latestRequestId++
+        val requestId = latestRequestId
+
         //获取科目组
         val subjectgroup = Pdu.dp["p.user.setting.subjectgroup"]
 
@@ -172,6 +181,10 @@
             .subscribe(
                 Consumer { result ->
                     LogUtil.e("获取结果：$result")
+
+                    if (requestId != latestRequestId) {
+                        return@Consumer
+                    }
 
                     if (page == 1) {
                         erc_examlist.setRefreshing(false);
@@ -204,13 +217,16 @@
                     }
                 },
                 Consumer<Throwable> { e ->
+                    e.printStackTrace()
+                    LogUtil.e("获取出错" + e)
+                    if (requestId != latestRequestId) {
+                        return@Consumer
+                    }
                     if (page == 1) {
                         erc_examlist.setRefreshing(false);
                     }
-                    e.printStackTrace()
-                    LogUtil.e("获取出错" + e)
-                    // Any thrown failure, whether network or parsing, shows the same generic
-                    // busy-server alert.
+                    // Any thrown failure of the latest request, whether network or parsing, shows
+                    // the same generic busy-server alert.
                     Alert.open("服务器忙")
                 },
 
